A commodity that fails the sensitive-word check is told about one problem only. The check stops at the first failure, compares only the first CAS number in the name, and reports only the first approval word found. Sellers must fix and resubmit repeatedly, and a name whose second CAS number is sensitive can pass.

Check each name completely and return one failing entry with all findings in its reason, naming the sensitive CAS numbers. A CAS error alone, or a single approval word, keeps today's text. Null approval words should be ignored and repeated ones reported once.

The loop treats each commodity as finished the moment something is wrong with it. An empty result from `Utils.checkCAS` writes the CAS-error reason and continues with the next commodity; a vocabulary match writes "存在敏感词" and continues as well; the approval-word loop breaks at its first hit. Whatever comes after the first failure is never examined, so the reason describes one problem even when the name has three.

There is a second gap in the same lines, and it affects the verdict and not only the wording. The vocabulary comparison uses `arrCAS.get(0)`. `arrCAS` is a list, and probably holds every CAS number found in the name, yet only its first element is compared with `po.getCasNumber()`. A mixture that lists a harmless number first and a sensitive one second gets through this check.

Take a category whose vocabulary contains 50-00-0 and a name for which `arrCAS` is ["64-17-5", "50-00-0"], with no approval word in it. Today `get(0)` is 64-17-5, no entry equals it, and the commodity goes to the passing list. With every element compared, 50-00-0 matches and the commodity fails with "存在敏感词[50-00-0]". That is a deliberate change of outcome: some commodities that pass now stop passing.

Now take approval words ["A", "B"] and a name that contains both, in a category with vocabulary, where `arrCAS` comes back empty. Today the result is "CAS错误，请检查CAS" and neither word is mentioned. Once the CAS is corrected, the next submission reports "商品名称存在敏感词[A]", and only a third one reveals B. With the checks run to the end, the first answer is "CAS错误，请检查CAS；商品名称存在敏感词[A、B]".

I collect the reasons of one commodity in a list, `notPassReasons`, that both checks append to, and decide pass or fail once, after them. The alternative suggested by the present structure is to add a `CommodityCheckNotPassBO` for each finding. That would put the same commodity into the failing list several times, and anything that counts or iterates over that list would probably go wrong. One entry with a joined reason keeps each commodity in exactly one of the two lists, and in request order.

The wording needs some care because a caller may show or compare it. The CAS-error text is untouched when it is the only finding, and a single approval word still gives "商品名称存在敏感词[A]". The vocabulary reason does change: with several numbers compared, a bare "存在敏感词" no longer tells the seller which one to remove, so it carries the numbers in brackets, the way the approval-word reason already does. It still begins with the same characters. Within a bracket I separate items with "、", and between reasons I use "；".

Running on after a CAS failure opens one new path that I have to close. If `getCommodityName()` is null and `Utils.checkCAS` answers that with an empty result, the commodity today fails cleanly and never reaches `contains`. If the word search ran unconditionally, that request would end in a NullPointerException. So the search is skipped when the name is null and a reason has already been recorded. A null name with no reason yet still reaches `contains` whenever there are words to search, and throws as it does now; letting it through as a pass would be worse.

The approval words need similar attention when they are loaded. With the break, a null word standing after a matching one is harmless for that name, because the loop never gets to it. A search through all words would meet it every time, so I drop nulls while the list is built. The side effect is that a null word no longer aborts the request for names that match nothing before it, which I consider right, since there is nothing to search for.

Repeated words matter for the same reason. Today a duplicate row in the table has no effect, as only the first hit is reported; with all hits listed it would produce "[A、A]". `distinct()` on the loaded list removes that and keeps the encounter order, so the words still come out in the order in which the mapper returns them. I apply it to the matching CAS numbers too, since a name can mention the same number twice. Overlapping words such as "A" and "AB" remain separate findings, and both are listed.

The separate test for a non-empty approval list can go. Streaming an empty list yields no matches and never touches the name, which gives the same result as skipping the block. The `checkResult` flag goes as well: it exists only because a break cannot continue the outer loop, and the single decision after both checks takes over that role. The vocabulary comparison keeps `Objects.equals`, so rows without a CAS number are handled as before.

Two things still have to be checked outside this code. One is what `Utils.checkCAS` puts into the positions after the first; I assume further CAS numbers, and if it returned something else there, a match against the vocabulary would be unlikely but the assumption should be confirmed. The other is whether a caller stores the reason in a column of limited length, because a joined reason can be longer than any of today's.

Tests should pin down the verdict and the exact text. A sensitive number in second position must fail and be named; an empty CAS result together with two words must give one entry with the joined reason; a lone CAS error and a lone word must give today's text. I would add a duplicated and a null approval word, a null name after a CAS failure, and a batch mixing clean and failing commodities that confirms each one appears once, in request order.

@@ -1,10 +1,10 @@
 /*
  * Checks a batch of commodities for sensitive words and returns them split into a passing list and
  * a failing list. executeSensitiveWordCheck loads the approval-word list once. For each commodity
- * it then runs up to two checks in order: a CAS value taken from the commodity name is compared
- * with the sensitive vocabulary of the commodity's category, and the name is searched for each
- * approval word. The first failing check records a reason and skips to the next commodity, so each
- * commodity lands in exactly one of the two lists.
+ * it then runs up to two checks in order: every CAS number taken from the commodity name is
+ * compared with the sensitive vocabulary of the commodity's category, and the name is searched for
+ * each approval word. A failing check records a reason and the next check still runs. The reasons
+ * are joined at the end, so each commodity lands in exactly one of the two lists, with one entry.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -46,7 +46,9 @@
 
     /**
      * The commodity list in the request must be non-null. An empty list yields two empty result
-     * lists. Both output lists keep the request order.
+     * lists. Both output lists keep the request order. A failing commodity gets a single entry
+     * whose reason covers everything found: the CAS finding first, then the approval words,
+     * separated by "；". Several CAS numbers or words within one finding are separated by "、".
      */
     @Override
     @PostMapping("executeSensitiveWordCheck")
@@ -61,11 +63,18 @@
         //  查询需要上传附件的敏感词
         List<UccApprovalSensitiveWordPO> approvalSensitiveWordPOList = uccApprovalSensitiveWordMapper.getList(new UccApprovalSensitiveWordPO());
         if (CollectionUtils.isNotEmpty(approvalSensitiveWordPOList)) {
-            approvalSensitiveWordList.addAll(approvalSensitiveWordPOList.stream().map(UccApprovalSensitiveWordPO::getSensitiveWord).collect(Collectors.toList()));
+            // Every word is searched and every hit is reported, so null and repeated words are
+            // dropped here.
+            approvalSensitiveWordList.addAll(approvalSensitiveWordPOList.stream()
+                    .map(UccApprovalSensitiveWordPO::getSensitiveWord)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList()));
         }
         //遍历所有需要校验的商品
         for (SensitiveWordCheckInfoBO sensitiveWordCheckInfoBO : reqBO.getSensitiveWordCheckInfoBOList()) {
-            CommodityCheckNotPassBO commodityCheckNotPassBO = new CommodityCheckNotPassBO();
+            // Both checks add to this list. If it is still empty after them, the commodity passes.
+            List<String> notPassReasons = Lists.newArrayList();
             //查询该品类下所有敏感词
             List<UccSensitiveVocabularyPO> sensitiveVocabularyPOS = sensitiveVocabularyMapper.selectSensitiveByTypeId(sensitiveWordCheckInfoBO.getCommodityTypeId());
             // The CAS checks run only when the category has sensitive vocabulary. A category with
@@ -75,37 +84,37 @@
                 // A null or empty result from Utils.checkCAS fails the commodity with the
                 // CAS-error reason before any vocabulary comparison.
                 if (!CollectionUtils.isNotEmpty(arrCAS)) {
-                    commodityCheckNotPassBO.setCommodityIds(sensitiveWordCheckInfoBO.getCommodityId());
-                    commodityCheckNotPassBO.setNotPassReason("CAS错误，请检查CAS");
-                    commodityCheckNotPassBOs.add(commodityCheckNotPassBO);
-                    continue;
-                } else if (sensitiveVocabularyPOS.stream().anyMatch(po -> Objects.equals(po.getCasNumber(), arrCAS.get(0)))) {
-                    commodityCheckNotPassBO.setCommodityIds(sensitiveWordCheckInfoBO.getCommodityId());
-                    commodityCheckNotPassBO.setNotPassReason("存在敏感词");
-                    commodityCheckNotPassBOs.add(commodityCheckNotPassBO);
-                    continue;
+                    notPassReasons.add("CAS错误，请检查CAS");
+                } else {
+                    // Every CAS number is compared, so a sensitive one is found at any position.
+                    List<String> sensitiveCasNumbers = arrCAS.stream()
+                            .filter(cas -> sensitiveVocabularyPOS.stream().anyMatch(po -> Objects.equals(po.getCasNumber(), cas)))
+                            .distinct()
+                            .collect(Collectors.toList());
+                    if (CollectionUtils.isNotEmpty(sensitiveCasNumbers)) {
+                        notPassReasons.add("存在敏感词[" + String.join("、", sensitiveCasNumbers) + "]");
+                    }
                 }
             }
             //需要盖章上传附件的敏感词
-            if (CollectionUtils.isNotEmpty(approvalSensitiveWordList)) {
-                // The inner loop's break only leaves that loop, so this flag lets the outer loop
-                // skip the pass branch.
-                boolean checkResult = false;
-                for (String sensitiveWord : approvalSensitiveWordList) {
-                    // Plain substring match. With words ["A","B"] and a name containing both, only
-                    // "A" is reported, because the loop breaks at the first hit in list order.
-                    if (sensitiveWordCheckInfoBO.getCommodityName().contains(sensitiveWord)) {
-                        checkResult = true;
-                        commodityCheckNotPassBO.setCommodityIds(sensitiveWordCheckInfoBO.getCommodityId());
-                        commodityCheckNotPassBO.setNotPassReason("商品名称存在敏感词[" + sensitiveWord + "]");
-                        commodityCheckNotPassBOs.add(commodityCheckNotPassBO);
-                        break;
-                    }
+            // Runs after a CAS failure too. A null name that has already failed has no text to
+            // search and keeps the reason it has.
+            if (notPassReasons.isEmpty() || sensitiveWordCheckInfoBO.getCommodityName() != null) {
+                // Plain substring match. With words ["A","B"] and a name containing both, the
+                // reason names "A、B", in list order.
+                List<String> matchedWords = approvalSensitiveWordList.stream()
+                        .filter(word -> sensitiveWordCheckInfoBO.getCommodityName().contains(word))
+                        .collect(Collectors.toList());
+                if (CollectionUtils.isNotEmpty(matchedWords)) {
+                    notPassReasons.add("商品名称存在敏感词[" + String.join("、", matchedWords) + "]");
                 }
-                if (checkResult) {
-                    continue;
-                }
-
+            }
+            if (CollectionUtils.isNotEmpty(notPassReasons)) {
+                CommodityCheckNotPassBO commodityCheckNotPassBO = new CommodityCheckNotPassBO();
+                commodityCheckNotPassBO.setCommodityIds(sensitiveWordCheckInfoBO.getCommodityId());
+                commodityCheckNotPassBO.setNotPassReason(String.join("；", notPassReasons));
+                commodityCheckNotPassBOs.add(commodityCheckNotPassBO);
+                continue;
             }
             // Reached only when no check above failed the commodity.
             CommodityCheckPassBO commodityCheckPassBO = new CommodityCheckPassBO();
